On the 25th poll the registration poller shows the connection-error message and stops the timer, but then still parses the reply on the same tick. A reply that arrives on that tick produces two contradictory outcomes, such as "connection error" followed by the next form being sent. Empty-field checks compare string references instead of content, so whether an empty second field after "oks" counts as empty is left to chance. The long chain of near-identical error branches also makes each new server code easy to get wrong. A settled reply should win over the timeout, emptiness should be judged by content, and every code's outcome should be unchanged.

Each tick, run() adds one to formCount and checks whether it has hit 25. If it has, run() cancels the progress dialog and the timer, cancels a fresh SubmitFormTask32, and toasts the connection-error text. There is no return after that block, so execution falls through to the split of FormRandom.lastResult and the whole outcome chain. The comment on the timeout block says this outright.

The fall-through is the main defect. Suppose formCount reaches 25 on the same tick that lastResult becomes "oks,12". The user sees "خطا در برقراری ارتباط", and then the oks branch cancels the already cancelled dialog and timer and calls sendSelectedForm with shownCount. The next form goes out right after the user was told the connection failed. An error code behaves the same way: with "shtamam" on tick 25, the connection-error toast appears and then the serial message appears on top of it. Both toasts are there only because the order of the checks is wrong.

A bare return after the timeout block would not fix this. The connection error would still be shown for a reply that did settle the registration. Because the timer is cancelled, nothing would ever read that reply, and a successful "oks" on the last tick would quietly drop the rest of the chained forms. The better order is to look at the reply first and fall back to the timeout only when the reply settles nothing. A reply on tick 25 is then treated like a reply on any other tick. The timeout fires only when the 25th tick finds an empty reply, an unknown one, or an "oks" without a usable second field.

To make that order readable, I move the reply handling into a private method. It returns true once it has stopped the timer for a reply and false otherwise. run() keeps the counter increment and its comment about the shared formCount. It returns early when the method reports true, and only then runs the timeout block unchanged: same cancels, same SubmitFormTask32 construction, same shaped toast. I name the 25 as a constant so the limit and the comment about it read the same. The equality test stays ==. FormPollRunnable and PaymentPollRunnable probably move the same counter, so switching to >= could trigger an immediate timeout whenever polling starts above 25. That behaviour is outside this task, and the comment about the shared counter stays true as written.

The second defect is the emptiness checks. temp[0] == "" and temp[1] != "" compare references. When lastResult is the literal "", split returns that same string, so the first check happens to work for the cleared state. For a reply like "oks,,5", split gives three fields. Whether temp[1] is the same object as the literal depends on how the runtime builds the pieces, so the guard can let an empty second field through and move on to the next form. Using isEmpty() in both places judges by content. "oks,,5" now leaves the timer running, just as "oks" alone does: the length check already skips a missing second field, and the comment above it now says the field must also be non-empty. The assignment temp[1] = "" inside that branch has no effect on anything, so it goes.

The third problem is the chain of eight error branches. Each one cancels the dialog, toasts a message, clears lastResult and cancels the timer, in that order, and only the code and the text differ. I replace the chain with a static map from code to message, filled in a static initializer with the exact message strings used today, plus one helper that performs the four steps in the same order. The codes are all distinct, so a map lookup picks the same message the chain picked for every first field the chain recognised.

One branch needs care. The rayegan5000 branch also fires when the first field matches nothing and the second field is "tekrar". In the chain, that test is reached only after "oks" and every other code have failed. So I apply it only when the map lookup misses, and then take the rayegan5000 message from the map. A reply "x,tekrar" still shows the 5000 message. A reply "khali,tekrar" still shows the empty-row message, because khali wins before the fallback is checked. "tekrar" alone still shows the duplicate-form message through the map.

I use an explicit new HashMap<String, String>() rather than the diamond, which suits the file's plain style. The change needs java.util.HashMap and java.util.Map imports next to the existing Timer import. The method reads FormRandom.lastResult through a parameter but still clears the static field directly, as the old branches did, so what FormRandom sees afterwards is unchanged.

The "oks" path keeps its shape. It cancels the dialog first. Only with a non-empty second field does it clear lastResult, cancel the timer, and then either call sendSelectedForm with shownCount or toast "تمام شد" when shownCount has reached forms.size(). That path returns true. An "oks" without a usable second field returns false, so the timer keeps ticking and the timeout can still apply on the 25th tick. Before, on that tick, the timeout cancelled the dialog and then the oks branch cancelled it again. Now the order is reversed and the end state is the same.

The header comment describes the old order, where the 25th run closes the dialog first and the reply is parsed after. It has to be rewritten to say that the reply is read first and the timeout applies only when the reply settles nothing. The comment on the timeout block about not returning becomes false and is dropped. The comment about the static lastResult moves to the call site, where the field is read, and the remark about an empty string splitting to one empty field stays with the split.

Callers are unaffected. RegistrationPollTask builds the runnable with the same seven arguments and posts it with runOnUiThread, and the constructor and fields stay as they are. The only visible differences are that a reply arriving on the 25th tick no longer also produces the connection-error toast, and that an "oks" whose second field is empty no longer moves on to the next form.

A test should pin these down. With formCount at 24 and lastResult "oks,12", one run should call sendSelectedForm and show no connection error. With formCount at 24 and lastResult "", one run should show the connection error and cancel the timer. "oks,,5" should cancel the dialog but neither clear lastResult nor stop the timer. For each of the eight codes, the matching message should appear and lastResult should be left empty. "x,tekrar" should give the 5000 message, and "khali,tekrar" the empty-row one.

@@ -1,19 +1,39 @@
 /*
  * Checks the reply a registration request leaves in the static FormRandom.lastResult, once per
  * tick of the Timer that drives RegistrationPollTask, on the UI thread. Each run adds one to
- * formCount, and on the 25th it closes the progress dialog, stops the timer, builds a
- * SubmitFormTask32 on p16Url and shows a connection error. The first comma-separated field picks
- * the outcome: "oks" with a second field moves on to the next form, and each error code closes the
- * dialog, shows its message, clears lastResult and stops the timer. An empty or unknown reply
+ * formCount and reads the reply first. The first comma-separated field picks the outcome: "oks"
+ * with a non-empty second field moves on to the next form, and each error code closes the dialog,
+ * shows its message, clears lastResult and stops the timer. Only when the reply settles nothing
+ * and formCount reaches 25 does the run close the progress dialog, stop the timer, build a
+ * SubmitFormTask32 on p16Url and show a connection error. An empty or unknown reply otherwise
  * leaves the timer ticking.
  */
 package com.games.zabin;
 
 import android.app.ProgressDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 class RegistrationPollRunnable implements Runnable {
+    // Number of polls after which a reply that settles nothing counts as a connection error.
+    private static final int MAX_POLLS = 25;
+
+    // Reply codes that end the registration, each with the message shown to the user.
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put("shtamam", "سریال تمام شده با مدیر تماس بگیرید");
+        ERROR_MESSAGES.put("khali", "احتمالا یکی از سطرها خالی است");
+        ERROR_MESSAGES.put("mojodi", "شما موجودی کافی برای این فرم ندارید");
+        ERROR_MESSAGES.put("tekrar", "فرم شما تکراری است");
+        ERROR_MESSAGES.put("gheirefaal", "این فرم غیرفعال شده است");
+        ERROR_MESSAGES.put("khaliboda", "مشکلی پیش آمده است");
+        ERROR_MESSAGES.put("rayegan", "شما قبلا یک فرم رایگان ثبت کردید در هر دوره فقط یک فرم رایگان می توانید ثبت کنید");
+        ERROR_MESSAGES.put("rayegan5000", "شما نمیتوانید فرم رایگانتان بیشتر از 5000 توان باشد میتوانید با دادن هدیه با مبالغ بالاتری در مسابقه شرکت نمایید");
+    }
+
     private final String plan;
     private final Timer timer;
     private final String user;
@@ -39,27 +59,34 @@
         // PaymentPollRunnable also increment. It is not reset here, so the 25-tick limit depends
         // on its value when polling starts.
         formRandom.formCount = formRandom.formCount + 1;
-        // Give up after 25 polls without a result
-        if (this.task.formRandom.formCount == 25) {
+        // A reply that settles the registration wins over the poll limit on the same tick.
+        // lastResult is static, so whatever FormRandom last stored is read here.
+        if (handleReply(FormRandom.lastResult)) {
+            return;
+        }
+        // Give up after MAX_POLLS polls without a result
+        if (this.task.formRandom.formCount == MAX_POLLS) {
             progressDialog.cancel();
             timer.cancel();
-            // Reaching the limit does not return, so the reply is still parsed below on this same
-            // tick.
             new SubmitFormTask32(ApiEndpoints.p16Url, plan, user, password, token).cancel(true);
             ToastHelper.showFailToast(this.task.formRandom.getApplicationContext(), ArabicTextShaper.shape("خطا در برقراری ارتباط"));
         }
-        // lastResult is static, so whatever FormRandom last stored is read here. An empty string
-        // splits to one empty field that matches none of the codes.
-        String[] temp = FormRandom.lastResult.split(",");
-        if (temp[0] == null || temp[0] == "") {
-            return;
+    }
+
+    /**
+     * Acts on one reply. Returns true once the reply has stopped the timer, and false when the
+     * reply is empty, unknown or an "oks" without a non-empty second field.
+     */
+    private boolean handleReply(String reply) {
+        // An empty string splits to one empty field that matches none of the codes.
+        String[] temp = reply.split(",");
+        if (temp[0] == null || temp[0].isEmpty()) {
+            return false;
         }
         if (temp[0].equals("oks")) {
             progressDialog.cancel();
-            // This needs a second comma field; without one the length check skips it and the
-            // timer keeps running.
-            if (temp.length > 1 && temp[1] != "") {
-                temp[1] = "";
+            // This needs a non-empty second comma field; without one the timer keeps running.
+            if (temp.length > 1 && !temp[1].isEmpty()) {
                 FormRandom.lastResult = "";
                 timer.cancel();
                 // Passing shownCount to sendSelectedForm chains the next submission. Once
@@ -69,47 +96,28 @@
                 } else {
                     ToastHelper.showFailToast(this.task.formRandom.getApplicationContext(), "تمام شد");
                 }
+                return true;
             }
-        } else if (temp[0].equals("shtamam")) {
-            progressDialog.cancel();
-            ToastHelper.showFailToast(this.task.formRandom.getApplicationContext(), "سریال تمام شده با مدیر تماس بگیرید");
-            FormRandom.lastResult = "";
-            timer.cancel();
-        } else if (temp[0].equals("khali")) {
-            progressDialog.cancel();
-            ToastHelper.showFailToast(this.task.formRandom.getApplicationContext(), "احتمالا یکی از سطرها خالی است");
-            FormRandom.lastResult = "";
-            timer.cancel();
-        } else if (temp[0].equals("mojodi")) {
-            progressDialog.cancel();
-            ToastHelper.showFailToast(this.task.formRandom.getApplicationContext(), "شما موجودی کافی برای این فرم ندارید");
-            FormRandom.lastResult = "";
-            timer.cancel();
-        } else if (temp[0].equals("tekrar")) {
-            progressDialog.cancel();
-            ToastHelper.showFailToast(this.task.formRandom.getApplicationContext(), "فرم شما تکراری است");
-            FormRandom.lastResult = "";
-            timer.cancel();
-        } else if (temp[0].equals("gheirefaal")) {
-            progressDialog.cancel();
-            ToastHelper.showFailToast(this.task.formRandom.getApplicationContext(), "این فرم غیرفعال شده است");
-            FormRandom.lastResult = "";
-            timer.cancel();
-        } else if (temp[0].equals("khaliboda")) {
-            progressDialog.cancel();
-            ToastHelper.showFailToast(this.task.formRandom.getApplicationContext(), "مشکلی پیش آمده است");
-            FormRandom.lastResult = "";
-            timer.cancel();
-        } else if (temp[0].equals("rayegan")) {
-            progressDialog.cancel();
-            ToastHelper.showFailToast(this.task.formRandom.getApplicationContext(), "شما قبلا یک فرم رایگان ثبت کردید در هر دوره فقط یک فرم رایگان می توانید ثبت کنید");
-            FormRandom.lastResult = "";
-            timer.cancel();
-        } else if (temp[0].equals("rayegan5000") || (temp.length > 1 && temp[1].equals("tekrar"))) {
-            progressDialog.cancel();
-            ToastHelper.showFailToast(this.task.formRandom.getApplicationContext(), "شما نمیتوانید فرم رایگانتان بیشتر از 5000 توان باشد میتوانید با دادن هدیه با مبالغ بالاتری در مسابقه شرکت نمایید");
-            FormRandom.lastResult = "";
-            timer.cancel();
+            return false;
         }
+        String message = ERROR_MESSAGES.get(temp[0]);
+        // A second field of "tekrar" gets the rayegan5000 message only when the first field is no
+        // known code.
+        if (message == null && temp.length > 1 && temp[1].equals("tekrar")) {
+            message = ERROR_MESSAGES.get("rayegan5000");
+        }
+        if (message == null) {
+            return false;
+        }
+        stopWithMessage(message);
+        return true;
+    }
+
+    // Closes the dialog, shows the message, clears lastResult and stops the timer.
+    private void stopWithMessage(String message) {
+        progressDialog.cancel();
+        ToastHelper.showFailToast(this.task.formRandom.getApplicationContext(), message);
+        FormRandom.lastResult = "";
+        timer.cancel();
     }
 }
